The SW Update summary misreports sites that did not finish. A site that was never reached gets a row with only its address and a status, while the table has four columns, so its Update and Reset cells are missing. The short result looks only at the first site. A run where the first site updated but a later one failed is reported as "OK". A single unreachable site is described by its update feedback and not by why it failed. The summary and the short result should both reflect every site correctly.

The table built by `getResults` has four columns: Site, Site Status, Update and Reset. `generateRow` always adds the address. For a connected site, `insertToolResults` then adds three more values, so those rows fill all four columns. For a site that is not connected, the else branch adds exactly one more value: "Login failed", "Reserved" or "Unreachable". That row has two cells under a four-column header. Depending on how `ToolSummaryTable` pads or aligns short rows, the output is at best ragged and at worst misaligned. Either way the unreachable site gives no explicit answer for Update and Reset.

`getShortResult` has a separate but related problem. It reads `myResults.get(0)` and nothing else. The class exists to drive the update over several sites, so the short result can say "OK" when the first site succeeded and every other site failed. That is the most misleading thing a one-line status can say. The short result also ignores whether the first site was connected. For a site that never logged in, it falls through to `getShortFeedback`, which shows `getUpdateFeedback()`. For such a site that text was probably never filled in by an actual update attempt, even though the real reason, such as "Login failed", is known.

Both problems come from the same gap. The logic that describes a site that did not connect exists only inline in `generateRow`, and the short result never uses it. I want one private helper that maps an unconnected result to its status text, with the same three branches and the same strings as today. `generateRow` and `getShortFeedback` then both use it. The nested if/else in `generateRow` collapses to a call to that helper followed by two filler cells. This keeps the three status texts unchanged and in one place.

For the filler cells I use a single constant "-", defined next to `COLUMN_UPDATED`, `COLUMN_RESET` and `YES`. I considered repeating the status text in all three cells, or leaving the cells empty. An empty string is hard to tell apart from a missing cell in a text table, and repeating the status adds noise. A dash clearly means "not applicable because the site was not reached".

For the short result, I first considered listing the first failing site's feedback. Once several sites are involved, though, the useful fact is how many failed, and the text still has to fit the same short slot that `getShortFeedback` keeps to 23 characters. So the rule is as follows. An empty list still gives "No results". If every site is connected and `isUpdateOK()` is true, the answer is "OK". With exactly one site, the existing feedback path is kept, so single-site callers see the same kind of text as before. With several sites and at least one failure, the text is the failure count over the site count followed by " sites failed". A small private predicate defines "updated" as connected and update OK, so the loop stays readable.

Two examples show the difference. Take two sites where the first is connected with `isUpdateOK()` true and the second is unreachable. Today the table shows the second row as its address and "Unreachable" only, and the short result is "OK". With the new lines, the second row is its address, "Unreachable", "-", "-", and the short result is "1/2 sites failed". Now take a single site where `isLoggedIn()` is false. Today the short result is whatever `getUpdateFeedback()` holds for that result. With the new lines it is "Login failed", which is under 23 characters and passes through untruncated.

There is one behavioural edge to note. Previously a single result with `isUpdateOK()` true returned "OK" even if it was not connected. Now it needs to be connected too. An unconnected site probably never reports a successful update, so in practice this should only matter for inconsistent result objects. For those, reporting a failure is the safer answer.

The truncation rule in `getShortFeedback` is unchanged. Feedback longer than 23 characters becomes its first 20 plus "...", and its comment stays true. Only the source of the text changes: connected sites still use `getUpdateFeedback()`, and unconnected ones use the status helper. Connected rows in the table are untouched, because `insertToolResults` is not modified. The header comment at the top of the class says the short text is "built from the first result only". That is no longer true, so I rewrite those lines to say the short text reports OK only when every site updated. The old inline comment in `getShortResult` is replaced by one describing the new rule.

Nothing public changes signature. `getResults`, `getShortResult` and the listener methods keep their names. `abort` and `getNewSingleTool` are not involved. Callers of `getShortResult` see different text only in the multi-site failure case and the single unconnected-site case, and both are the cases the task asks to change.

A test should cover several cases. A mixed run, with one site updated and one unreachable, should give four cells in every row and "1/2 sites failed". An all-success run of several sites should give "OK". A single site that failed login should give "Login failed". A single connected site with long feedback should still be cut to 23 characters. An empty result list should still give "No results".

@@ -1,8 +1,8 @@
 /*
  * Drives the software update tool over several sites. It creates one SWUpdateSingle per site and
  * passes on the optional listener. It collects each SWUpdateResults through updateResults and
- * renders them as a four-column summary table, one row per site, or as a short text built from the
- * first result only. abort sets myCount to 0 and calls abort on every single tool while holding
+ * renders them as a four-column summary table, one row per site, or as a short text that is OK only
+ * when every site updated. abort sets myCount to 0 and calls abort on every single tool while holding
  * the mySingletools lock.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -16,6 +16,7 @@
 	private static final String COLUMN_UPDATED = "Update";
 	private static final String COLUMN_RESET = "Reset";
 	private static final String YES = "Yes";
+	private static final String NOT_AVAILABLE = "-";
 
 	private List<SWUpdateResults> myResults = new ArrayList<SWUpdateResults>();
 	private SWUpdateListener mySwUpdateListener;
@@ -66,18 +67,24 @@
 		if (result.isConnected()) {
 			insertToolResults(values, result);
 		} else {
-			if (!result.isLoggedIn()) {
-				values.add("Login failed");
-			} else {
-				if (result.isReserved()) {
-					values.add("Reserved");
-				} else {
-					values.add("Unreachable");
-				}
-			}
+			// A site that was never reached still fills all four columns, so its row lines up
+			// with the header.
+			values.add(getSiteStatus(result));
+			values.add(NOT_AVAILABLE);
+			values.add(NOT_AVAILABLE);
 		}
 
 		table.addRow(values);
+	}
+
+	private String getSiteStatus(SWUpdateResults result) {
+		if (!result.isLoggedIn()) {
+			return "Login failed";
+		}
+		if (result.isReserved()) {
+			return "Reserved";
+		}
+		return "Unreachable";
 	}
 
 	private void insertToolResults(List<String> values, SWUpdateResults result) {
@@ -88,16 +95,33 @@
 	}
 	
 	public String getShortResult() {
-		// Only the first result is used; an empty list gives "No results".
-		if (myResults.size() > 0) {
-			SWUpdateResults result = myResults.get(0);
-			return result.isUpdateOK() ? "OK" : getShortFeedback(result);
+		// Every site is checked; an empty list gives "No results". A single site keeps its own
+		// feedback, several sites report how many of them failed.
+		if (myResults.isEmpty()) {
+			return "No results";
 		}
-		return "No results";
+		int failures = 0;
+		for (SWUpdateResults result : myResults) {
+			if (!isSiteUpdated(result)) {
+				failures++;
+			}
+		}
+		if (failures == 0) {
+			return "OK";
+		}
+		if (myResults.size() == 1) {
+			return getShortFeedback(myResults.get(0));
+		}
+		return failures + "/" + myResults.size() + " sites failed";
+	}
+
+	private boolean isSiteUpdated(SWUpdateResults result) {
+		return result.isConnected() && result.isUpdateOK();
 	}
 
 	private String getShortFeedback(SWUpdateResults result) {
-		String feedback = result.getUpdateFeedback();
+		// A site that was never reached has no update feedback, so its status is shown instead.
+		String feedback = result.isConnected() ? result.getUpdateFeedback() : getSiteStatus(result);
 		// Feedback longer than 23 characters is cut to its first 20 plus "...". For example, 30
 		// characters become 23, while 23 or fewer stay unchanged.
 		if (feedback.length() > 23) {
